Opening the strategy analysis list builds the loading, empty and error views every time, before the first page is even requested. When that page arrives with items, none of the three is ever shown, so the work is wasted while the screen is being set up. Opening the list should only pay for a placeholder view that it actually displays. What the user sees must stay the same: an empty first page, a failed first page and the retry action behave as they do today, including after the fragment's view has been recreated.

initViewCreated calls AdapterManager.getLoadingView, getEmptyView and getErrorView one after another and stores the results in loadingView, emptyView and errorView. All of this happens during view setup, before the adapter is created. Each call is given the context and recycler_view, so each one probably inflates a layout, which is among the more expensive things a fragment can do on the main thread while a screen opens.

The results are needed much less often than they are built. emptyView goes to the adapter only when page 1 comes back without items, and errorView only when page 1 fails. loadingView is used only inside the retry callback of errorView, so it cannot matter until a load has already failed. The ordinary case, a first page with items, uses none of them.

I will keep the three fields under their present names but make each one a Lazy<View>, and let the places that assign the adapter's emptyView read .value. The first read builds the view and later reads return the same instance. That matches today's behaviour, where one instance of each view serves the whole life of the fragment's view. I choose LazyThreadSafetyMode.NONE because the reads sit next to adapter updates, which belong on the main thread, so the default locking would buy nothing.

A shorter form would be a by lazy delegate on each property, but that is wrong for a fragment. initViewCreated can run again on the same instance when the view is recreated, and today it then replaces all three views. A delegate would keep the view built for the earlier list and hand it to an adapter attached to a new one. Assigning a fresh Lazy inside initViewCreated keeps the present lifetime and needs no reset on teardown. Nullable fields cleared in onDestroyView would also work, but they need a null check at each use and a cleanup step that someone can forget.

Building later raises one question that building early does not: what recycler_view refers to at that moment. It is a synthetic view lookup, so once the fragment's view is destroyed it can yield null, and a response may still arrive after that point; whether the presenter cancels its work by then would have to be checked. Today such a late result only assigns a view that already exists. To keep that safe, I read recycler_view and mContext into local values in initViewCreated and let the initializers capture those. The captured list lives as long as the Lazy holders do, which is no longer than the existing views would probably hold on to their context anyway.

Take a first page of 20 items. Under the present lines, three placeholder views are built and none is shown; under the new lines, none is built. If the first page comes back empty, the present lines still build three and show one, while the new lines build only the empty view, at the moment it is assigned. If the first page fails and the user taps retry, the error view is built on the failure and the loading view on the tap, so two are built instead of three. A second failure reuses the error view that already exists.

The cost does not vanish in the empty and failed cases; it moves to the moment the response is handled. I accept that, because only one view is built there and the screen is already up. Nothing changes for callers: StockDetailActivity still creates the fragment through newInstance with a stock code. The comment at the top of the file says that initViewCreated builds the three views, so it has to be reworded.

A test should pin down that opening the list with a non-empty first page never calls the three AdapterManager functions, and that an empty first page calls getEmptyView exactly once even if a reload is empty again. It should also cover a failure followed by a retry, checking that the adapter's emptyView is first the error view and then the loading view. Finally, it should recreate the fragment's view and check that a later empty result uses a view built for the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of strategy-analysis entries for one stock code and opens each entry as a web
- * page. initViewCreated reads the code from the arguments, builds the adapter and the empty, error
- * and loading views, then loads page 1. getData resets paging, and getAnalysisList asks the
- * presenter for a page and feeds the result into the adapter. Later pages come from the adapter's
- * load-more callback, and an RxBus event can reload from page 1.
+ * page. initViewCreated reads the code from the arguments, builds the adapter, sets up the empty,
+ * error and loading views to be built on first use, then loads page 1. getData resets paging, and
+ * getAnalysisList asks the presenter for a page and feeds the result into the adapter. Later pages
+ * come from the adapter's load-more callback, and an RxBus event can reload from page 1.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -37,9 +37,13 @@
      * decides between replacing and appending data, and which view shows when nothing comes back.
      */
     private var pageIndex = 1 // 页码
-    private lateinit var loadingView: View // 加载框
-    private lateinit var emptyView: View // 空界面
-    private lateinit var errorView: View // 错误界面
+    /**
+     * The three placeholder views are set up anew by each initViewCreated, and each is built only
+     * when its value is first read.
+     */
+    private lateinit var loadingView: Lazy<View> // 加载框
+    private lateinit var emptyView: Lazy<View> // 空界面
+    private lateinit var errorView: Lazy<View> // 错误界面
     /**
      * Set once in initViewCreated, before the first getAnalysisList call reads it.
      */
@@ -65,7 +69,7 @@
                 stockStrategyAnalysisListAdapter.setEnableLoadMore(list.size >= 20)
             } else if (pageIndex == 1) {
                 // An empty first page clears the list so the adapter shows the empty view.
-                stockStrategyAnalysisListAdapter.emptyView = emptyView
+                stockStrategyAnalysisListAdapter.emptyView = emptyView.value
                 stockStrategyAnalysisListAdapter.setNewData(null)
             } else {
                 stockStrategyAnalysisListAdapter.setEnableLoadMore(false)
@@ -74,7 +78,7 @@
             // A failed first page shows the error view, whose retry action starts a fresh load; a
             // failed later page only stops further loading.
             if (pageIndex == 1) {
-                stockStrategyAnalysisListAdapter.emptyView = errorView
+                stockStrategyAnalysisListAdapter.emptyView = errorView.value
                 stockStrategyAnalysisListAdapter.setNewData(null)
             } else {
                 stockStrategyAnalysisListAdapter.setEnableLoadMore(false)
@@ -125,12 +129,23 @@
         // A missing argument gives an empty string, so stockCode is always initialized.
         stockCode = arguments?.getString("stockCode", "") ?: ""
 
-        loadingView = AdapterManager.getLoadingView(mContext, recycler_view)
-        emptyView = AdapterManager.getEmptyView(mContext, recycler_view)
+        // A first page with items needs none of these views, so they are not built here. The
+        // context and the list are read now, because recycler_view can no longer be looked up
+        // once the fragment's view is destroyed.
+        val viewContext = mContext
+        val listView = recycler_view
+        loadingView = lazy(LazyThreadSafetyMode.NONE) {
+            AdapterManager.getLoadingView(viewContext, listView)
+        }
+        emptyView = lazy(LazyThreadSafetyMode.NONE) {
+            AdapterManager.getEmptyView(viewContext, listView)
+        }
         // Retry shows the loading view, then reloads from page 1.
-        errorView = AdapterManager.getErrorView(mContext, recycler_view) {
-            stockStrategyAnalysisListAdapter.emptyView = loadingView
-            getData()
+        errorView = lazy(LazyThreadSafetyMode.NONE) {
+            AdapterManager.getErrorView(viewContext, listView) {
+                stockStrategyAnalysisListAdapter.emptyView = loadingView.value
+                getData()
+            }
         }
         stockStrategyAnalysisListAdapter = StockStrategyAnalysisListAdapter(ArrayList()).also {
             //点击子项
